Trimming a long clip gives no sign of how far it has got, and it cannot be stopped once it has begun. The copy loop runs until the end time or the end of the stream. Interrupting the thread that runs the trim, which is how a cancelled background task is stopped, has no effect: the whole span is still written and the source may still be deleted. A trim should report a growing percentage as samples are copied. An interrupt should end it promptly with an error and keep the source file. Existing callers must keep working unchanged.

Today trimVideo checks the span against MIN_TRIM_DURATION_MS, opens the output descriptor, selects the wanted tracks and hands everything to writeSamples. That method seeks to the previous sync sample before startUs, starts the muxer and loops over samples until readSampleData returns a negative size or a sample time passes endUs. Then it stops and releases the muxer. Nothing inside the loop looks at anything outside the extractor. A caller has no way to learn how much of the span is done, and no way to end the work early. The only points where it gets control back are a normal return or an exception from the extractor or the muxer.

The work is probably run off the main thread: the trim is driven from TrimVideoCallable, and as a Callable it most likely runs on an executor. When such a task is cancelled with cancel(true), its thread is interrupted. I want that to be the cancellation signal, rather than a flag I invent on the editor. An interrupt needs no new API for stopping the work and no shared state between two trims on the same editor. It also fits how the callable is most likely run. A cancelled-flag field would have to be reset at the start of every trim and would race if one editor served two trims. Reading the thread's own status avoids both problems.

The check goes at the top of each loop iteration, before readSampleData. That way a cancelled trim stops within one sample, and it never reads a sample it will not write. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the status stays set for whoever owns the thread. The executor, or code after the call, can still see that the thread was interrupted. On an interrupt I release the muxer and throw an InterruptedIOException. That class extends IOException, so the throws clause of trimVideo does not change, and callers that already catch IOException see the cancellation as a failed trim.

Releasing the muxer at that point matters. The normal path stops and releases it at the bottom of writeSamples, and an early exit would otherwise leave a started muxer behind. I release it without calling stop, because stop is what finalises the file and this output is incomplete anyway. I keep the wider cleanup as it is. A failure thrown by the extractor or the muxer still leaves the muxer as it does today, since that is a separate matter from cancelling. The finally block in trimVideo still releases the extractor, and try-with-resources still closes the descriptor.

The deleteSource branch sits after the try block, so an exception from writeSamples skips it. The header comment already promises that the source goes only when the copy returns normally. A cancelled trim therefore keeps its source, which is exactly what a user who pressed cancel expects. The partial output file is left at outputUri. The caller probably removes the media entry it created for the output when the trim fails, but that still has to be checked in the callable.

For progress I add a small nested listener interface with one method taking an int percentage. Callers implement it, so its name is public surface. A plain callback type suits this better than, for example, a long sample time: the loop already knows startUs and endUs, so it can turn a sample time into a fraction of the span, and the caller does not need to know microseconds or the seek behaviour. The value is (sampleTimeUs - startUs) * 100 / (endUs - startUs), clamped below at 0. That covers the frames before startUs, which the SEEK_TO_PREVIOUS_SYNC seek makes part of the copy. The multiplication is done in long arithmetic, because sample times are long, so a long clip cannot overflow it. The division is safe because trimVideo already rejects any span under MIN_TRIM_DURATION_MS, so endUs - startUs is at least 1,000,000.

Sample times do not strictly increase in stream order. Video with reordered frames and interleaved audio can both carry a later sample with an earlier time. So I keep the last reported percentage and only call the listener when a new value is larger. Listeners then see a value that only grows, and each value arrives at most once. Without this, a progress bar could jitter backwards and a listener would get hundreds of calls for the same number.

Inside the loop I cap the value at 99. The loop keeps samples whose time equals endUs, because its condition breaks only on sampleTimeUs > endUs. Without the cap, such a sample would report 100 before muxer.stop has written the file. I report 100 once, after stop and release, so 100 means the output is finished and usable. With a null listener every progress call is skipped, and the loop does the same work as today apart from the interrupt check.

As an example, take startMs 2000 and endMs 6000, which give startUs 2,000,000 and endUs 6,000,000. Today a sample at 1,800,000 us and one at 4,000,000 us are both written, and no one learns anything until the call returns. With the change, the sample at 1,800,000 gives (-200,000 * 100) / 4,000,000 = -5, clamped to 0, and the listener receives 0. The sample at 4,000,000 gives 50. A sample at exactly 6,000,000 gives 100, capped to 99. The next sample past endUs ends the loop, and after stop the listener receives 100. If the thread is interrupted while the sample at 4,000,000 is next, today the loop goes on to the end and may delete the source. With the change, the next iteration releases the muxer and throws, and the source stays.

To keep every existing call working, the eight-argument trimVideo stays with its signature and now delegates to a new overload that also takes the listener, passing null. The existing caller keeps calling the eight-argument form and gets the same file as before. VideoCutter extends this class. If it overrides the eight-argument method, that override is still what runs for calls through that signature, so it keeps working. writeSamples is private, so adding a listener parameter and declaring InterruptedIOException on it affects no other file. It needs a java.io.InterruptedIOException import next to the existing IOException one.

The comments need to follow the behaviour. The file header says writeSamples copies samples through the end time and finalises the file; it now also reports progress and stops on an interrupt. The class javadoc gains a sentence on both. The new overload's javadoc states that an interrupt ends the copy with an InterruptedIOException, leaves the interrupt status set and keeps the source even when deleteSource is set. The listener javadoc states that calls come on the trimming thread, that values only grow, and that 100 arrives only after the file is finalised. A listener therefore has to post to the main thread itself if it updates views.

A test should pin down several things. The percentages a listener receives increase strictly, start at 0 for a span whose seek lands before startUs, and end with exactly one 100 after a completed trim. A thread interrupted before the call should get an InterruptedIOException, still have its interrupt status set afterwards, and keep its source when deleteSource is true. A null listener should give the same output as the eight-argument call.

@@ -1,8 +1,9 @@
 /*
  * Trims a media file to an MP4 by copying samples. trimVideo rejects spans under the minimum,
  * picks tracks by MIME prefix and the mute and isVideo flags, adds them to the muxer and sizes one
- * read buffer. writeSamples then seeks, copies samples through the end time and finalises the
- * file. The source is deleted only when the copy returns normally.
+ * read buffer. writeSamples then seeks, copies samples through the end time, reporting progress
+ * and stopping when the calling thread is interrupted, and finalises the file. The source is
+ * deleted only when the copy returns normally.
  */
 package editor.cutmute.video;
 
@@ -19,17 +20,31 @@
 import common.video.TrimDurationException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 /**
  * Copies the samples of a video between two times into a new file with MediaExtractor and
- * MediaMuxer, without re-encoding.
+ * MediaMuxer, without re-encoding. A trim can report its progress and is stopped by interrupting
+ * the thread that runs it.
  */
 public class MediaMuxerVideoEditor {
     /**
      * Shortest span trimVideo accepts, in milliseconds.
      */
     public static final long MIN_TRIM_DURATION_MS = 1000;
+
+    /**
+     * Receives how far a trim has got, as a percentage of the span between the start and end
+     * times.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the trimming thread with a value from 0 to 100 that only grows; 100 comes once
+         * the output file is finalised.
+         */
+        void onProgress(int percent);
+    }
 
     public final Context context;
     public MediaSource mediaSource;
@@ -44,6 +59,17 @@
      */
     public void trimVideo(Uri videoUri, long startMs, long endMs, boolean keepMetadata, boolean deleteSource,
                           boolean isVideo, boolean mute, Uri outputUri) throws IOException, TrimDurationException {
+        trimVideo(videoUri, startMs, endMs, keepMetadata, deleteSource, isVideo, mute, outputUri, null);
+    }
+
+    /**
+     * Like the other trimVideo, and also reports progress to listener when it is not null. An
+     * interrupt of the calling thread stops the copy with an InterruptedIOException, leaves the
+     * interrupt status set and keeps the source even when deleteSource is set.
+     */
+    public void trimVideo(Uri videoUri, long startMs, long endMs, boolean keepMetadata, boolean deleteSource,
+                          boolean isVideo, boolean mute, Uri outputUri, ProgressListener listener)
+            throws IOException, TrimDurationException {
         // Example: start 2000 and end 2999 give 999 ms, below 1000, so the exception is thrown
         // before anything is opened.
         if (endMs - startMs < MIN_TRIM_DURATION_MS) {
@@ -81,7 +107,8 @@
                 }
             }
             // Times go to microseconds for the extractor: 2000 ms becomes 2,000,000 us.
-            writeSamples(extractor, muxer, muxerTracks, ByteBuffer.allocate(bufferSize), startMs * 1000, endMs * 1000);
+            writeSamples(extractor, muxer, muxerTracks, ByteBuffer.allocate(bufferSize), startMs * 1000, endMs * 1000,
+                    listener);
         } finally {
             extractor.release();
         }
@@ -91,13 +118,24 @@
     }
 
     private static void writeSamples(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTracks, ByteBuffer buffer,
-                                     long startUs, long endUs) {
+                                     long startUs, long endUs, ProgressListener listener)
+            throws InterruptedIOException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The last percentage passed to listener, so each value is reported once and never falls
+        // back when a later sample carries an earlier time.
+        int lastPercent = -1;
         // Seeking to the previous sync sample can start the copy before startUs, so the first
         // frame can be decoded.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         muxer.start();
         while (true) {
+            // Checked before each read so a cancelled task stops within one sample. The started
+            // muxer is released without stop, as the output is incomplete, and the interrupt
+            // status is left set for the thread's owner.
+            if (Thread.currentThread().isInterrupted()) {
+                muxer.release();
+                throw new InterruptedIOException("Trim " + startUs + ".." + endUs + " us interrupted");
+            }
             info.offset = 0;
             info.size = extractor.readSampleData(buffer, 0);
             long sampleTimeUs = extractor.getSampleTime();
@@ -113,9 +151,21 @@
             // The extractor returns samples only of selected tracks, so this lookup finds their
             // muxer index.
             muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+            // The span is at least MIN_TRIM_DURATION_MS long, so the division is safe. Samples
+            // before startUs count as 0, and the loop stops at 99 so that 100 means finalised.
+            if (listener != null) {
+                int percent = (int) Math.min(99, Math.max(0, (sampleTimeUs - startUs) * 100 / (endUs - startUs)));
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
             extractor.advance();
         }
         muxer.stop();
         muxer.release();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 }
